When replaying the stored ProductDetailContent call goes wrong, the failure says too little. A wrong argument to invoke ends in a bare cast or null failure that never says which argument was bad or what it stood for. A runtime exception from the call itself carries nothing about the screen state being replayed.

Make these failures explain themselves: name the argument, what was expected and what arrived, and attach the simple stored state to exceptions thrown by the call. Exception types must stay as they are, the original exception must still reach the caller, and successful replays, including ones given a null composer, must behave as today.

invoke takes two untyped objects, because that is what Function2 gives it here. It runs the second through a cast to Number and calls intValue, then throws the number away. It casts the first to Composer in the middle of a very long argument list. The flags that really go to ProductDetailContent come from the stored changed field with the low bit set, not from the second argument.

So the present code has three ways to fail, and none of them is described in the terms of this class. A wrong second argument fails on a statement whose result is unused, which reads oddly to anyone who follows the trace to it. A wrong first argument fails on a line with more than two dozen arguments. An exception inside ProductDetailContent passes straight through with nothing about the values that were replayed.

Take a call with a valid composer and the string "3" as second argument. Today the cast throws a ClassCastException whose text comes from the runtime and speaks at most of the two types. It does not say that this was the second argument or that changed flags belonged there. With the new check the same call still throws ClassCastException, but the text is "ProductDetailContent replay: second argument must be the changed flags as a Number, got java.lang.String".

I want to keep the exception types exactly. A null second argument gives a NullPointerException today, because intValue is called on null, so the check throws NullPointerException for that case and ClassCastException for any other non-Number. IllegalArgumentException might read better in isolation, but it would change what a caller can catch, and the aim is a better explanation rather than a new contract.

The first argument needs more care around null. Casting null to Composer succeeds in Java, so a null composer currently reaches ProductDetailContent. That probably fails further down, but I can't state it as fact from this class, so the new cast helper lets null through and objects only to a non-null value of the wrong type. If the call then throws a runtime exception, it at least picks up the replay description.

The order of the checks matters too. The second argument is examined first today, before the composer is cast. If both are wrong, for instance because someone swapped them, the failure is about the second one. I keep that order, so a swapped pair still fails with ClassCastException on the flags, and the message now shows the class that turned up in the flags position. That is usually enough to recognise a swap.

For failures inside the call, this object is the natural place to add context, since it holds the values being replayed. Suppose it stores selectedIndex 2, enabled true, visible false, loading true and changed 6, and the content throws an IndexOutOfBoundsException. Today only that exception comes out. Afterwards the same exception comes out, with a suppressed entry reading "ProductDetailContent replay: failed with selectedIndex=2, enabled=true, visible=false, loading=true, changed=6".

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject that because the type seen by the caller would change, and whatever drives the composition may well treat some exception types specially. Adding a suppressed exception and rethrowing the same instance leaves type, message and stack trace alone. It also does no harm if the exception was built with suppression turned off: the detail is simply not recorded.

I catch RuntimeException only. Errors such as running out of memory or stack are poor moments to build strings and further exceptions, so they go through untouched. The call to updateChangedFlags sits in the same expression, so a runtime exception from there receives the same description, which is fair, as it is part of the same replay and the description includes the changed value.

What goes into the description deserves restraint. The index, the three booleans and the flags are short and cannot run arbitrary code when turned into text. The remaining stored values include product and screen objects whose text could be long, could carry content that does not belong in a crash report, or could itself throw while the first failure is being handled. Leaving them out keeps the error path safe. The changed value is shown as stored, so 6 appears as 6 although the call receives its flags from 7; the comment on the helper says so, to avoid confusion.

The comments need to follow. The one on changed says the stored flags are used in place of the received ones, which remains true, but a reader will wonder why the received value is inspected at all, so it should say that it is only checked for its type. The opening comment gains a sentence on failures, and invoke gets its own documentation of what it throws. The messages share one prefix held in a constant, so that all of them can be found by the same search.

A test should pin down the types and texts for a null and a non-Number second argument and for a non-null first argument that is not a Composer, including the case where both are wrong. It should also check that an exception thrown by the content arrives as the same instance with one suppressed entry holding the five values, and that a normal replay still returns Unit.INSTANCE. The content is a static call, so provoking the failure probably needs stored values that make it throw, and which ones do so still has to be checked.

@@ -3,7 +3,8 @@
  * a composer. The constructor puts the 26 screen values and the changed flags into final fields.
  * invoke casts its first argument to Composer, forces bit 1 into the stored flags, and passes
  * everything through in the original order. Because the fields are final, one instance always
- * replays the same references.
+ * replays the same references. If invoke gets an argument of the wrong type, or the replayed call
+ * throws, the failure is described in terms of this replay.
  */
 package app.leaflet;
 
@@ -30,6 +31,11 @@
 import k3.Modifier;
 
 public final class ProductScreenLambda implements Function2 {
+    /**
+     * Every failure message of this class starts with this text.
+     */
+    private static final String REPLAY = "ProductDetailContent replay: ";
+
     public final k3.t_2 modifier;
     public final v9.w_2 navController;
     public final Integer selectedIndex;
@@ -58,7 +64,7 @@
     public final Function0 onCancel;
     /**
      * These are the changed flags from the original call, used in place of the flags that invoke
-     * receives.
+     * receives. The received flags are only checked for their type.
      */
     public final int changed;
 
@@ -95,12 +101,58 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored call with the given composer.
+     *
+     * @throws NullPointerException if the second argument is null
+     * @throws ClassCastException if the second argument is not a Number, or the first is neither
+     *     null nor a Composer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        checkFlags(obj2);
+        Composer composer = castComposer(obj);
         // OR-ing 1 into the stored flags before ComposeRuntime.updateChangedFlags makes every
         // replay pass a set low bit; e.g. stored 6 becomes 7 before the update.
-        ProductDetailScreenKt.ProductDetailContent(this.modifier, this.navController, this.selectedIndex, this.uiState, this.productData, this.article, this.configuration, this.onLongClick, this.onBack, this.onChange, this.enabled, this.onSelect, this.onRetry, this.visible, this.onDismiss, this.onSubmit, this.selected, this.onAction, this.items, this.loading, this.onCheck, this.onClick, this.coroutineScope, this.snackbarHostState, this.onDone, this.onCancel, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1));
+        try {
+            ProductDetailScreenKt.ProductDetailContent(this.modifier, this.navController, this.selectedIndex, this.uiState, this.productData, this.article, this.configuration, this.onLongClick, this.onBack, this.onChange, this.enabled, this.onSelect, this.onRetry, this.visible, this.onDismiss, this.onSubmit, this.selected, this.onAction, this.items, this.loading, this.onCheck, this.onClick, this.coroutineScope, this.snackbarHostState, this.onDone, this.onCancel, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the replayed state only travels with it.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static void checkFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(REPLAY + "second argument must be the changed flags as a Number, got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(REPLAY + "second argument must be the changed flags as a Number, got " + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * Null is let through, as a plain cast would do.
+     */
+    private static Composer castComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(REPLAY + "first argument must be a Composer, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Lists only the simple values. The other stored objects are left out because their text may be
+     * long, may hold screen content, or may itself throw. The flags are shown as stored, without the
+     * low bit that invoke sets.
+     */
+    private String describeFailure() {
+        return REPLAY + "failed with selectedIndex=" + this.selectedIndex
+                + ", enabled=" + this.enabled
+                + ", visible=" + this.visible
+                + ", loading=" + this.loading
+                + ", changed=" + this.changed;
+    }
 }
